When someone drags the slide-to-confirm control, nothing tells them when they have gone far enough. The label and arrow look the same just before the confirming point and just after it, so people have to guess, and a release that is slightly early silently cancels. While letting go would confirm, the control should show "Solte para confirmar" in place of its label and a check mark in place of the arrow, and it should give a short vibration on entering that range. Dragging back should restore the normal look. What counts as a confirmation must not change.

The rule that decides a confirmation exists only at the moment of release. In the `ACTION_UP` branch, `completed` is computed from `dragging`, a positive `limit` and `offset >= limit * 0.85f`. Nothing else in the drag handling or the drawing knows about that threshold. `ACTION_MOVE` only updates `offset` and calls `invalidate()`, and `onDraw` always draws `label` and the "→" glyph. The user therefore learns where the threshold was only after lifting the finger, when it is too late to correct the drag.

With a `limit` of 240, the threshold is 204. Suppose a press starts at x = 20. Moving to x = 220 gives an `offset` of 200, and moving to x = 230 gives 210. Today both frames show the same label and the same arrow, with the thumb only 10 px further along. Yet releasing at 200 does nothing, while releasing at 210 confirms. That difference is what I want to make visible and tangible during the drag.

I move the condition into a private computed property, `armed`, and let the release, the drawing and the move handling all read it. The alternative is to repeat the 85% comparison in `onDraw`, but then the prompt and the real outcome could drift apart if someone tuned one of the two copies. A stored flag would also work, but it would have to be reset on every path that clears `offset` or `dragging`. A computed property follows those fields by itself, so the reset after a release already returns the view to its normal look.

The property also checks `isEnabled`. A view that is disabled in the middle of a drag probably stops acting on touches, and a prompt promising that a release will confirm would then be wrong. For a release that is actually handled, the extra check should make no difference, because the view is enabled at that point. The check for a positive `limit` stays, so a view that is no wider than tall still never confirms, and it never shows the prompt either.

In `onDraw` the prompt cannot simply reuse the label's position. The label sits 12dp right of center, and once the drag is past the threshold the thumb is near the right end, so a longer text there would probably run underneath it. The thumb and the text also share the card color, which would make any overlap unreadable. I center the prompt in the free part of the track to the left of the thumb, at `(offset + 4f * density) / 2f`. With an `offset` of 210 and a density of 1, that is x = 107. The vertical position uses the same ascent and descent formula as before, and the normal label keeps its exact coordinates. A very narrow control could still be too small for the prompt, but the label is not fitted to the width either, so I leave that alone.

The vibration belongs in `ACTION_MOVE`, because `onDraw` can run several times for one position. I read `armed` before and after updating `offset` and call `performHapticFeedback` only when it turns from false to true. In the example, moving from 200 to 210 vibrates once, and moving on to 230 adds nothing. Dragging back to 180 restores the label and arrow silently, and crossing the threshold again vibrates again, which is right because the outcome has changed again. I use `VIRTUAL_KEY` because it is a short, long-established constant, and the platform call respects the user's haptic settings.

Callers need no change. `MainActivity` builds the view from a context, a text and an action, and that constructor stays as it is. The prompt is fixed Portuguese text and replaces the caller's label only while the control is armed, so the name of the action disappears briefly. I accept that, because the user has just read it and now needs the instruction more.

A test should pin the boundary with a `limit` of 240: an `offset` of 203 shows the label and does not confirm on release, while 204 shows the prompt and does. It should also check that dragging back below 204 before releasing neither confirms nor keeps the prompt, and that one crossing produces one vibration. `AppTest` already has a helper that drags the control by a fraction, which is probably a good starting point, although it may need a variant that stops before the release.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track with a label and a circular thumb that the user drags right; releasing
  * past 85% of the travel runs the completion callback. Touch events update offset and redraw, and
- * onDraw places the thumb from that offset. Each release or cancel snaps the thumb back to the
- * start.
+ * onDraw places the thumb from that offset. While a release would confirm, a prompt and a check
+ * mark replace the label and the arrow, and entering that range gives a short vibration. Each
+ * release or cancel snaps the thumb back to the start.
  */
 package app.renvenor.entregador.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.renvenor.entregador.R
@@ -32,6 +34,14 @@
     private var offset = 0f
     private var dragging = false
     private var startX = 0f
+
+    /**
+     * True while lifting the finger would run the completion callback. With a limit of 240 that
+     * starts at offset 204; a zero limit, where the view is no wider than tall, never gets there,
+     * and neither does a view that was disabled in the middle of a drag.
+     */
+    private val armed get() = isEnabled && dragging && limit > 0f && offset >= limit * 0.85f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -47,13 +57,21 @@
         paint.textSize = 14f * resources.displayMetrics.scaledDensity
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
-        // The label sits 12dp right of center, and subtracting half of ascent plus descent centers
-        // the text vertically.
-        canvas.drawText(label, width / 2f + 12f * density, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        // Subtracting half of ascent plus descent centers the text vertically.
+        val labelY = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        if (armed) {
+            // The thumb is near the right end and has a 4dp margin, so the free track runs from 0
+            // to offset plus 4dp; the prompt is centered in that part.
+            canvas.drawText("Solte para confirmar", (offset + 4f * density) / 2f, labelY, paint)
+        } else {
+            // The label sits 12dp right of center.
+            canvas.drawText(label, width / 2f + 12f * density, labelY, paint)
+        }
         canvas.drawCircle(height / 2f + offset, height / 2f, radius, paint)
         paint.color = context.getColor(R.color.primary)
         paint.textSize = 24f * density
-        canvas.drawText("→", height / 2f + offset, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        val symbol = if (armed) "✓" else "→"
+        canvas.drawText(symbol, height / 2f + offset, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,13 +87,17 @@
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Offset is measured from the press point, not from the thumb, so a drag may start
                 // anywhere on the view.
+                val wasArmed = armed
                 offset = (event.x - startX).coerceIn(0f, limit)
+                // Vibrates only on entering the confirming range, not on every move inside it.
+                if (armed && !wasArmed) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // With a limit of 240, a release counts from offset 204; a zero limit, where the
-                // view is no wider than tall, never completes.
-                val completed = dragging && limit > 0f && offset >= limit * 0.85f
+                // Read before the reset below, which always disarms the view.
+                val completed = armed
                 dragging = false
                 offset = 0f
                 invalidate()
